Each row in the upcoming theater events list shows its own full date, even when several events in a row fall on the same day. A run of same-day shows therefore repeats one date down the screen, and it is hard to see where the next day begins.

Please let a screen choose to show the date only on the first of consecutive events with the same date. The day/time must stay on every dated row. The choice must be off by default, so existing screens look as they do now, and switching it must refresh a list already on display.

Today onBindViewHolder hands the holder one EventTheaterInfo and nothing else. setInfo clears nameText and titleText, and then, if dateFrom is not null, it puts the result of DateTimeUtils.getNormalDateFormat into nameText and the result of DateTimeUtils.getDayTime into titleText. The holder has no knowledge of the neighbouring event, so it cannot tell that the date it writes is the one the row above already carries. That is the whole cause of the repetition.

The decision needs two facts: whether the screen wants repeated dates collapsed, and which event comes directly before this one. Both belong to the adapter, which holds the list. The comparison itself fits best in setInfo, because that is where the date is formatted and where a Context is at hand. So I add a public Boolean property, collapseRepeatedDates, and let onBindViewHolder pass the preceding event only when that property is true. setInfo takes it as a second parameter that defaults to null, so a call with one argument still compiles and still shows the date.

I compare the formatted dates and not the raw dateFrom values. dateFrom also feeds getDayTime, so it probably carries a time of day, and two shows on one day would then have different raw values. Comparing the text that would be displayed also matches the aim exactly: a date is left out only when it would read the same as the date of the event above. It still has to be checked that getNormalDateFormat returns only the date. If its text included the time, two shows at different hours would simply both keep their dates.

Another way would be to insert separate date header rows. That would need a second view type, another layout and a mapping between list positions and adapter positions, which is a lot for a visual tidy-up. Sorting the list so that equal dates always meet would change the order the caller chose, so I compare only neighbours and leave the order alone.

Suppose the formatter gives "12 May" for two shows at 14:00 and 19:30, and "13 May" for a third show. Under the present lines nameText reads "12 May", "12 May", "13 May". With the property on it reads "12 May", "", "13 May", while titleText is filled from getDayTime on all three rows. With the property off, previousInfo is null, so no date above exists to match, and the output is the same as today.

The edges are few. At position 0, getOrNull(-1) returns null, so the first dated row always shows its date. An event without dateFrom keeps both fields empty, as now. If such an event sits between two shows on 12 May, the second show displays its date again, because the event directly above it has no date; that seems right, since the run is broken. In a run of three equal dates the third is compared with the second event's data and not with what its row displays, so it is collapsed too.

A row's content now depends on its neighbour, so stale rows are worth a thought. A new list arrives through setItemList, which asks for a full redraw, so no row keeps a decision made against an old neighbour. The property's setter calls notifyDataSetChanged when the value really changes, which covers a list already on screen. TheaterListAdapter creates this adapter without arguments and calls setItemList, so it compiles unchanged and keeps the default of false.

A test should bind a list with two equal dates, one different date and one event without a date, and check nameText and titleText on each row with the property off and on. It should also bind a holder first to a collapsed row and then to a row with a new date, to pin down that reuse restores the date. The last case is turning the property on after the list is set and checking that observers are notified once, and not again when the same value is assigned.

@@ -2,7 +2,8 @@
  * Shows upcoming theater events in a RecyclerView, one row per event, with an image, a title and,
  * when the event has a start date, a formatted date and day/time. setItemList swaps in a whole new
  * list and asks for a full redraw. onBindViewHolder then gives the item at each position to its
- * holder, which fills the inflated row binding.
+ * holder, which fills the inflated row binding. With collapseRepeatedDates on, consecutive events
+ * that share a formatted date show it only on the first of their rows.
  */
 package com.melnevex.core.bnkcore.flow.live.adapters
 
@@ -19,6 +20,19 @@
 
     private var theaterComingUpList: List<EventTheaterInfo> = emptyList()
 
+    /**
+     * When true, a row leaves its date empty if the event directly above has the same formatted
+     * date; the day/time stays on every dated row. Only neighbours are compared, so the list should
+     * arrive in date order. False by default, which shows the date on every dated row.
+     */
+    var collapseRepeatedDates: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Whether a row shows its date depends on this flag, so bound rows must be redone.
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = theaterComingUpList.size
 
     /**
@@ -31,7 +45,10 @@
     }
 
     override fun onBindViewHolder(holder: TheaterListComingUpItemViewHolder, position: Int) {
-        holder.setInfo(theaterComingUpList[position])
+        // The first row has no event above it, so getOrNull gives null and its date is shown.
+        val previousInfo =
+                if (collapseRepeatedDates) theaterComingUpList.getOrNull(position - 1) else null
+        holder.setInfo(theaterComingUpList[position], previousInfo)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
@@ -44,7 +61,11 @@
 
     inner class TheaterListComingUpItemViewHolder(val binding: ItemTheaterListComingUpBinding) :
             RecyclerView.ViewHolder(binding.root) {
-        fun setInfo(eventTheaterInfo: EventTheaterInfo) {
+        /**
+         * Fills the row. The date is left empty when previousInfo has the same formatted date; a
+         * null previousInfo always shows it.
+         */
+        fun setInfo(eventTheaterInfo: EventTheaterInfo, previousInfo: EventTheaterInfo? = null) {
             with(binding) {
                 // Every view reference is null-checked, so a row layout that lacks one of these
                 // views is skipped rather than failing.
@@ -52,12 +73,18 @@
                     avatar?.setResizeImageURI(eventTheaterInfo.imageFileUrl)
                     infoText?.text = eventTheaterInfo.title
                     // When dateFrom is null, both date fields are left empty, so a recycled holder
-                    // does not keep the previous item's text. nameText gets the date and titleText
-                    // the day/time.
+                    // does not keep the previous item's text. nameText gets the date, unless it
+                    // repeats the one of previousInfo, and titleText the day/time.
                     nameText?.text = ""
                     titleText?.text = ""
                     eventTheaterInfo.dateFrom?.let { date ->
-                        nameText?.text = DateTimeUtils.getNormalDateFormat(it.context, date)
+                        // The formatted texts are compared, not the raw values, so that events at
+                        // different times of one day count as the same date.
+                        val dateText = DateTimeUtils.getNormalDateFormat(it.context, date)
+                        val previousDateText = previousInfo?.dateFrom?.let { previousDate ->
+                            DateTimeUtils.getNormalDateFormat(itemView.context, previousDate)
+                        }
+                        nameText?.text = if (dateText == previousDateText) "" else dateText
                         titleText?.text = DateTimeUtils.getDayTime(itemView.context, date)
                     }
                 }
